Building a visits storage configuration through its builder is all or nothing today. Someone who only wants a larger fingerprint table must also supply the pipeline rows, the states rows and the database size. If any one of them is left out, the build fails with a NullPointerException that does not say which limit was missing. Please let callers set only the limits they care about and have the rest take the standard defaults. A builder on which nothing is set should give the default configuration. Configurations that supply all four limits must come out exactly as they do now.

The private constructor of VisitsStorageConfig that takes the builder assigns four boxed fields straight into primitives. Each assignment unboxes, so a field still at null throws a NullPointerException at that point. The comment above the constructor says as much: all four setters must have been called with non-null values, and no defaults are filled in. The behaviour is documented, but it is awkward, because defaults for exactly these limits already exist in the same class.

Those defaults are 42 fingerprint rows, 30 pipeline rows, 30 states rows and a database size limit of 241664, as the comment on resetToDefaults() lists them. The no-argument constructor applies them. So a caller gets either the complete default set or a fully hand-written one, with nothing in between. Anyone who wants to change one limit has to copy the other three numbers into their own code, and those copies go stale as soon as a default moves.

Take a builder where only the fingerprint limit is set, to 100. At present the first assignment succeeds, the second tries to unbox a null pipelineTableMaxRows, and build() ends in an exception. With the new constructor the same builder yields 100 fingerprint rows, 30 pipeline rows, 30 states rows and 241664 for the size. A builder with nothing set fails today on the very first assignment; afterwards it yields 42, 30, 30 and 241664, the same limits that the no-argument constructor gives.

The approach I settle on is to call resetToDefaults() at the start of the builder constructor and then overwrite each field whose boxed counterpart is non-null. The boxed types already carry the distinction I need: null means not chosen, anything else means chosen. No extra flags are needed, and no signature on the builder has to change.

The other obvious route is to initialise the builder's own fields with the four numbers. I don't like it, because the defaults would then live in two places, and an explicit null passed to a setter would still blow up in the constructor. Another is a conditional expression per field with the literal as the fallback, which duplicates the numbers again unless I also pull them out into constants. Reusing resetToDefaults() keeps a single source for the values, and a later change to a default reaches both construction paths.

Calling a public, overridable method from a constructor deserves a second look. Here it is harmless: the constructor is private and build() creates a VisitsStorageConfig directly, so the method that runs is the one in this class. It assigns only primitive fields, and the overrides come after it, so a chosen value can never be overwritten by a default. That order is essential, which is why the reset has to be the first statement.

The check must be against null and not against zero. The builder's comment says values are not range-checked, and that should stay true: a caller who sets a limit to 0 gets 0, not the default. Rejecting odd values would be a separate decision with its own risk to existing callers. An explicit null becomes a supported way of saying "use the default", including when it follows an earlier non-null value on the same setter, and I want that written down on the builder because it is something a caller may notice.

For callers that supply everything, nothing moves. With 10, 20, 15 and 500000 both the present and the new constructor end with precisely those four values. MutableDatabaseConfig goes through this builder, starting with the fingerprint limit, and probably passes all four; if any of its values can be null, its build() would now produce a default where it used to throw. The one behaviour that goes away is the NullPointerException for an incomplete builder, and I doubt that anything sensible depends on it, though a quick look for code catching it is worthwhile.

There is one limit to what the defaults can promise. The size cap is independent of the row counts, so someone who raises a row limit a great deal and leaves the size alone still has the cap of 241664. I don't want to derive one from the other, since nothing here says how large a row is. Several comments do need to follow the behaviour, though: the header, which says the builder path fills in no defaults, and the constructor comment, which warns of the exception, would both become false. The comments on resetToDefaults(), the builder and build() should say where unset limits come from.

Tests should pin down an empty builder giving the four default values, each limit set alone with the other three at their defaults, and all four set together coming through unchanged. I would add a case with an explicit 0 to guard against the null check drifting into a zero check, and one where a setter receives a value and then null and the default comes back.

@@ -1,7 +1,8 @@
 /*
  * Holds the size limits for visits storage: maximum rows for the fingerprint, pipeline and states
  * tables, and a maximum database size. The no-argument constructor applies fixed defaults. The
- * builder path copies the four builder values and fills in no defaults.
+ * builder path starts from the same defaults and replaces only the limits that were set on the
+ * builder.
  */
 package com.nornera.android.location.detection;
 
@@ -36,6 +37,10 @@
     /**
      * Defaults are 42 fingerprint rows, 30 pipeline rows, 30 states rows and a database size limit
      * of 241664.
+     * <p>
+     * This is the only place where the default values are kept. Both the no-argument constructor
+     * and the builder take them from here, so a limit left unset on the builder ends up with the
+     * value assigned below.
      */
     public void resetToDefaults()
     {
@@ -90,21 +95,42 @@
     }
 
     /**
-     * Each boxed builder field is unboxed directly, so all four setters must have been called with
-     * non-null values, or this throws NullPointerException. Unlike the other config builders here,
-     * no defaults are filled in.
+     * Applies the defaults first and then each limit that the builder holds. A boxed builder field
+     * that is null was not chosen by the caller, so the default stays in place; any other value,
+     * including zero, is taken as it is.
      */
     private VisitsStorageConfig(VisitsStorageConfigBuilder builder)
     {
-        this.fingerprintTableMaxRows = builder.fingerprintTableMaxRows;
-        this.pipelineTableMaxRows = builder.pipelineTableMaxRows;
-        this.statesTableMaxRows = builder.statesTableMaxRows;
-        this.databaseMaxSize = builder.databaseMaxSize;
+        // Must come first, or it would overwrite the limits chosen on the builder.
+        resetToDefaults();
+
+        if (builder.fingerprintTableMaxRows != null)
+        {
+            this.fingerprintTableMaxRows = builder.fingerprintTableMaxRows;
+        }
+
+        if (builder.pipelineTableMaxRows != null)
+        {
+            this.pipelineTableMaxRows = builder.pipelineTableMaxRows;
+        }
+
+        if (builder.statesTableMaxRows != null)
+        {
+            this.statesTableMaxRows = builder.statesTableMaxRows;
+        }
+
+        if (builder.databaseMaxSize != null)
+        {
+            this.databaseMaxSize = builder.databaseMaxSize;
+        }
     }
 
     /**
      * Holds the four limits as boxed values until build(); values are not range-checked, and each
      * setter returns the builder for chaining.
+     * <p>
+     * Only the limits that should differ from the defaults need to be set. Passing null to a setter
+     * puts that limit back to its default.
      */
     public static class VisitsStorageConfigBuilder
     {
@@ -144,6 +170,10 @@
             return this;
         }
 
+        /**
+         * Creates the config from the limits set so far. Limits that were not set take the values
+         * listed at {@link VisitsStorageConfig#resetToDefaults()}.
+         */
         public VisitsStorageConfig build()
         {
             return new VisitsStorageConfig(this);
